When the cheque step is already confirmed, pressing continue only reloads the steps. If the server has moved on by then, the user must press continue again to get anywhere, so the first press looks as if it did nothing. One press should carry the user on to the step that is now current. If the reload fails or the cheque step is still current, no screen should open.

In navigateToDigitalCheque, a current step code of CHEQUE together with getStepsCalledFlag launches loadFacilitySteps and returns. The coroutine ends with the load, so nothing looks at the steps that came back. The user has asked to continue, yet the result is at best a refreshed list and a second press. The reload itself is sensible, because a confirmed cheque needs no further work and only the server knows whether the next step is open. What is missing is the decision after it.

I put that decision in a private suspend function that the confirmed branch launches in place of the bare load. It awaits loadFacilitySteps, examines the resulting state and then calls onContinueClick, which already picks a destination by step code. Navigating from inside loadFacilitySteps would be wrong: MyGuaranteesStateFragment and GuaranteeStateUpdateLambda call it too, and a user who merely opens the screen or retries a load has not asked to go anywhere. Only the press on a confirmed cheque step should have this effect.

Two cases must not navigate. The first is a failed load. The steps in state are then probably the ones from the earlier load, so I require uiState to be SuccessUiState before going on. After a failure, a retry remains an ordinary load, and the user presses continue again. The second is a reload that still reports CHEQUE. Calling onContinueClick there could lead straight back into the confirmed branch, and with a slow server that would repeat requests without end. Returning on CHEQUE limits each press to one reload. It also covers a cheque that comes back as no longer confirmed: the refreshed steps stay on screen, and the user decides whether to open the cheque.

Suppose the cheque step is current and confirmed, and the reload returns the contract step as current, with currentStepCode equal to CONTRACT. Under the present lines the load finishes and no navigation follows. Under the new lines the state is SuccessUiState and the code is not CHEQUE, so onContinueClick runs and opens the guarantor's contract. If the same reload returns CHEQUE with the confirmation still set, both versions leave the user on the steps after a single request. If the reload yields no current step, onContinueClick does nothing, as its comment promises.

The comment on navigateToDigitalCheque says that this path skips navigation and never checks the request id, which stops being true, so it has to change, and the one on onContinueClick should mention the reload. Tests should pin down four outcomes of continuing from a confirmed cheque: a move to CONTRACT emits exactly one navigation command, an unchanged CHEQUE emits none and makes one request, a failed load emits none, and a direct call to loadFacilitySteps never navigates. An unconfirmed cheque fails the branch condition and goes on to the request id exactly as it does today.

@@ -163,15 +163,15 @@
     }
 
     /**
-     * When the current step is a confirmed cheque step, this reloads the steps and skips
-     * navigation, so the request id is never checked on that path.
+     * When the current step is a confirmed cheque step, this reloads the steps instead of opening
+     * the digital cheque, and goes on by itself if the server has moved to another step.
      */
     fun navigateToDigitalCheque() {
         if (mutableState.value.currentStepCode == SignRequestType.CHEQUE
             && mutableState.value.getStepsCalledFlag
         ) {
             viewModelScope.launch {
-                loadFacilitySteps()
+                continueFromConfirmedCheque()
             }
             return
         }
@@ -282,9 +282,27 @@
     }
 
     /**
+     * Reloads the steps from a confirmed cheque step and opens the step that is current
+     * afterwards, so the user does not have to press continue twice. No screen is opened when the
+     * load fails or the cheque step is still current.
+     */
+    private suspend fun continueFromConfirmedCheque() {
+        loadFacilitySteps()
+
+        val state = uiState.value
+        // A failed load leaves the earlier steps in state, so they must not decide the route.
+        if (state.uiState != SuccessUiState) return
+        // Going on from a cheque step that is still confirmed would only start another reload.
+        if (state.currentStepCode == SignRequestType.CHEQUE) return
+
+        onContinueClick()
+    }
+
+    /**
      * Goes on from the step the server marks current (the step whose stateStep is currentStep),
      * by its step code: the credit step to the rate report, the cheque step to the digital cheque,
      * the contract step to the guarantor's contract, the digital signature and finalising steps to their screens.
+     * A confirmed cheque step reloads the steps first and goes on only if another step is current.
      * Nothing happens when there is no such step; a failure keeps the screen where it is.
      */
     fun onContinueClick() {
